The context menu and playback tests each check only one row or one sound type. Tapping is checked on row 1 only. Setting a default is checked for the notification sound on row 1 and for the ringtone on row 2, and only the ringtone request has its folder and item checked. The missing-storage toast is checked for the alarm sound only, and context menu Share only on row 0. The repeat menu is only chosen directly for "all tracks". A wrong row-to-file mapping or a wrong type or toast wording for the other sound kinds would go unnoticed. The suite should cover every row and every sound kind.

The screen lists three sounds. From the literals already in this class they are "Low tone", "Middle tone" and "High tone", played from SOUNDS plus low.wav, mid.wav and high.wav. The long-press menu offers "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Share". Each test, though, picks a single point from that grid. tappingASoundPlaysItAndMarksItsRow taps row 1 and compares against mid.wav. longPressSetsTheChosenSoundAsTheDefault sets the notification sound from row 1 and checks only the RINGTONE_TYPE extra of the request. settingARingtoneAsksForSystemSettingsThenStorage is the only place that checks AUDIO_FOLDER and AUDIO_ITEM, and only for row 2. The missing-storage toast is checked for the alarm sound alone. Context menu Share is checked only on row 0.

This matters because the three dimensions (row, file, sound kind) are exactly where an off-by-one or a swapped array would hide. Suppose the screen mapped a row to the wrong file for row 0 or row 2. Or suppose the alarm entry sent the notification type. Or suppose the ringtone success toast used a different noun than the menu. Every current test would still pass. The aim is to sweep each row and each kind once, reusing the helpers this class already has, and not to invent new machinery.

I start with a few constants beside SOUNDS: TITLES and FILES in list order, SET_ENTRIES in menu order, and SET_TYPES holding the RingtoneManager type for each entry. All of these values already appear as literals in the class, so the tables only gather what the tests assert today. The loops then index these tables in parallel. Row i pairs with TITLES[i] and FILES[i], and entry i pairs with SET_TYPES[i].

The toast texts follow a visible pattern. "Middle tone is now the notification sound" and "No storage is available to save the alarm sound" both end in the menu entry's wording minus the "Set as " prefix. A small soundKind helper strips that prefix, so the expected toasts for all three kinds come from the entries themselves. For the ringtone this gives "Low tone is now the ringtone" and "No storage is available to save the ringtone". No existing line spells out the ringtone wording, so this is the one expectation I derive and do not copy. I think it is the right thing to pin down, because it keeps the toast and the menu wording consistent.

The request checks move into an assertSetRequest helper. Given the request, a type and a position, it checks the RINGTONE_TYPE extra, the "sounds" AUDIO_FOLDER, and SOUNDS plus FILES[position] as the AUDIO_ITEM uri. It has to be an instance method rather than static, because PREFIX comes from the superclass and I should not assume it is static. settingARingtoneAsksForSystemSettingsThenStorage then calls it with TYPE_RINGTONE and row 2, which makes exactly the same three checks it makes now. longPressSetsTheChosenSoundAsTheDefault calls it with TYPE_NOTIFICATION and row 1. That sharpens the test: it now also requires the folder and mid.wav, not just the type. The comment above it changes to say so.

For playback, a new test opens with the service bound and taps rows 0, 1 and 2 in turn. After each tap the service must be playing SOUNDS plus FILES[position], and the activation of every row must equal other == position. For the tap on row 2 that means high.wav playing, rows 0 and 1 inactive and row 2 active. Today the check stops at row 1 against row 0, so a stale mark on row 2 or a wrong file for row 0 goes unseen. I give assertEquals a message naming both rows so a failure says which pair broke.

For the repeat menu, the existing test chooses only repeat_mode_all through onOptionsItemSelected and drives the other modes through the indicator. The new test selects repeat_mode_single, then repeat_mode_all, then repeat_mode_off straight from a freshly prepared menu. Each must be handled, and single and all must reach the service as ONE_TRACK and ALL_TRACKS. I do not name the off enum value, because nothing in this class shows it. Instead the off step is checked through the menu. An assertRepeatChecked helper requires the chosen item to be the only checked one of the three.

The persistence half of the repeat test needs care. Off is the default, so closing and reopening after choosing off would prove nothing on its own. The sequence therefore goes through all before off. If off were not stored, the reopened screen would show all checked, and the test would fail.

For Share, a new test plays row 0 first and then long-presses every row. Each time it chooses Share and checks ACTION_SEND, "text/plain" and "Listening to " plus that row's title. It also compares the returned entry list with SET_ENTRIES followed by "Share", so the context menu is shown to be the same on every row. The existing test already shows that a long-pressed row beats the playing track. This test extends that to rows 1 and 2, where a row index mixed up with the playing index would surface.

For setting defaults, the new test opens without the service, allows everything with allowSettingSounds and registers MediaProvider under "media", as the notification test does. It then uses row i with entry i, so every row and every kind is used exactly once. Each round takes the request with ringtoneRequest, runs assertSetRequest, applies it with setDefault and requires a non-null uri. It checks the toast built from TITLES[i] and soundKind, and requires started to be empty afterwards. After setting type i, every later type must still have no default. That generalises the existing "alarm stays null after notification" check without assuming anything about the ringtone default before anything is set. At the end each stored uri must still be the actual default for its type, so a later set never overwrote an earlier one.

One edge case in that loop is that ringtoneRequest removes the newest kept intent and throws on an empty list. The loop calls it only right after a choice that must produce a request, as the existing tests do. The started-is-empty check after each round also guards against a stray extra request piling up.

For missing storage, a new test mirrors soundsAreNotSetWithoutStorageNorRingtonesWithoutTelephony, with everything allowed except unmounted storage. It chooses each entry on its matching row and requires the "No storage is available to save the ..." toast with started still empty. The existing alarm-on-row-0 check stays as it is. Finally, that existing test's phone-type-NONE check now loops over all three rows instead of only row 0, so the dropped ringtone entry is required everywhere.

Nothing is loosened. Every existing assertion either stays or moves into assertSetRequest with the same values. No new imports are needed, since RingtoneManager, Uri, Menu, List, ArrayList and Arrays are already imported.

@@ -54,6 +54,18 @@
      * file name.
      */
     private static final String SOUNDS = "Audioplayer_1585654187_7a2a495d99/";
+
+    /** Titles of the screen's sounds, in list order. */
+    private static final String[] TITLES = {"Low tone", "Middle tone", "High tone"};
+
+    /** File names of the screen's sounds, in list order, matching TITLES. */
+    private static final String[] FILES = {"low.wav", "mid.wav", "high.wav"};
+
+    /** Context menu entries that set a default sound, in menu order. */
+    private static final String[] SET_ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+
+    /** Ringtone types the entries of SET_ENTRIES ask for, in the same order. */
+    private static final int[] SET_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** Services the screen started, other than the sound service. */
     private final List<Intent> started = new ArrayList<Intent>();
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnSoundAndIsTheOnlyMarkedRow() {
+        open(true);
+
+        // Rows are tapped in list order. Each must play its own file and be the one activated row.
+        for (int position = 0; position < FILES.length; position++) {
+            tap(position);
+            assertTrue(service.isPlaying());
+            assertEquals(SOUNDS + FILES[position], service.getCurrentItem().uri);
+            for (int other = 0; other < FILES.length; other++) {
+                assertEquals("row " + other + " after tapping " + position, other == position, row(other).isActivated());
+            }
+        }
+    }
+
+    @Test
     public void playerButtonsDriveTheSoundService() {
         open(true);
         assertPlayerButtons("Low tone", "Middle tone");
@@ -186,6 +213,36 @@
     }
 
     @Test
+    public void eachRepeatMenuItemSetsItsModeDirectly() {
+        open(true);
+
+        // Each item is chosen straight from the menu, without the indicator. It must be handled,
+        // reach the service and be the one checked item afterwards.
+        assertTrue(screen.onOptionsItemSelected(preparedOptionsMenu().findItem(R.id.repeat_mode_single)));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertRepeatChecked(R.id.repeat_mode_single);
+        assertTrue(screen.onOptionsItemSelected(preparedOptionsMenu().findItem(R.id.repeat_mode_all)));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertRepeatChecked(R.id.repeat_mode_all);
+        assertTrue(screen.onOptionsItemSelected(preparedOptionsMenu().findItem(R.id.repeat_mode_off)));
+        assertRepeatChecked(R.id.repeat_mode_off);
+
+        // Off was chosen after all tracks, so a reopened screen showing all tracks would mean off
+        // was not kept.
+        close();
+        open(true);
+        assertRepeatChecked(R.id.repeat_mode_off);
+    }
+
+    /** Checks that of the three repeat items only the one with that id is checked. */
+    private void assertRepeatChecked(final int id) {
+        final Menu menu = preparedOptionsMenu();
+        for (final int item : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            assertEquals(item == id, menu.findItem(item).isChecked());
+        }
+    }
+
+    @Test
     public void shareSendsTheTrackOrElseTheAppName() {
         open(true);
         // The same prepared menu is reused for both share selections.
@@ -207,6 +264,24 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Listening to Low tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuShareNamesTheLongPressedRowOnEveryRow() {
+        open(true);
+        tap(0);
+
+        // Every row offers the same entries, and its Share names that row's own title whatever
+        // is playing.
+        final List<String> entries = new ArrayList<String>(Arrays.asList(SET_ENTRIES));
+        entries.add("Share");
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(entries, chooseFromContextMenu(position, "Share"));
+            final Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals("Listening to " + TITLES[position], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /** Long-presses a row and taps the context menu entry with that title; returns the menu's entries. */
@@ -249,6 +324,21 @@
         return request;
     }
 
+    /**
+     * Checks that a request to the ringtone service asks for that type with the sound of the row
+     * at that position, from the sounds folder.
+     */
+    private void assertSetRequest(final Intent request, final int type, final int position) {
+        assertEquals(type, request.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("sounds", request.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(SOUNDS + FILES[position], ((AudioItem) request.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    /** What the toasts call the sound an entry of SET_ENTRIES sets, such as "alarm sound". */
+    private static String soundKind(final String entry) {
+        return entry.substring("Set as ".length());
+    }
+
     @Test
     public void longPressSetsTheChosenSoundAsTheDefault() {
         open(false);
@@ -263,12 +353,41 @@
         final Intent request = ringtoneRequest();
         final Uri notification = setDefault(request, RingtoneManager.TYPE_NOTIFICATION);
 
-        // The request's RINGTONE_TYPE extra must be the notification type, where 0 would mean the
-        // extra is missing. Setting it must leave the alarm default null.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // The request must carry the notification type, where 0 would mean the extra is missing,
+        // along with the sounds folder and row 1's mid.wav item. Setting it must leave the alarm
+        // default null.
+        assertSetRequest(request, RingtoneManager.TYPE_NOTIFICATION, 1);
         assertNotNull(notification);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Middle tone is now the notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSetEntrySetsOnlyItsOwnDefault() {
+        open(false);
+        allowSettingSounds();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        // Row i is set through entry i, so every row and every sound type is used once.
+        final Uri[] defaults = new Uri[SET_ENTRIES.length];
+        for (int i = 0; i < SET_ENTRIES.length; i++) {
+            chooseFromContextMenu(i, SET_ENTRIES[i]);
+            final Intent request = ringtoneRequest();
+            assertSetRequest(request, SET_TYPES[i], i);
+            defaults[i] = setDefault(request, SET_TYPES[i]);
+            assertNotNull(defaults[i]);
+            assertEquals(TITLES[i] + " is now the " + soundKind(SET_ENTRIES[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(started.isEmpty());
+            // Types not set yet must still have no default.
+            for (int later = i + 1; later < SET_TYPES.length; later++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, SET_TYPES[later]));
+            }
+        }
+
+        // Setting a later type left every earlier default where it was.
+        for (int i = 0; i < SET_TYPES.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, SET_TYPES[i]));
+        }
     }
 
     @Test
@@ -295,9 +414,22 @@
         grantStorage(code);
         deliver();
         final Intent request = ringtoneRequest();
-        assertEquals(RingtoneManager.TYPE_RINGTONE, request.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("sounds", request.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(SOUNDS + "high.wav", ((AudioItem) request.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertSetRequest(request, RingtoneManager.TYPE_RINGTONE, 2);
+    }
+
+    @Test
+    public void noKindOfSoundIsSetWithoutStorage() {
+        open(false);
+        allowSettingSounds();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        // Every entry, each on its own row, must name its kind of sound in the toast and start
+        // nothing.
+        for (int i = 0; i < SET_ENTRIES.length; i++) {
+            chooseFromContextMenu(i, SET_ENTRIES[i]);
+            assertEquals("No storage is available to save the " + soundKind(SET_ENTRIES[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(started.isEmpty());
+        }
     }
 
     @Test
@@ -312,10 +444,12 @@
         assertEquals("No storage is available to save the alarm sound", ShadowToast.getTextOfLatestToast());
         assertTrue(started.isEmpty());
 
-        // With phone type NONE the context menu drops Set as ringtone and keeps three entries. The
-        // null entry only reads them.
+        // With phone type NONE the context menu drops Set as ringtone on every row and keeps three
+        // entries. The null entry only reads them.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals(Arrays.asList("Set as notification sound", "Set as alarm sound", "Share"), chooseFromContextMenu(0, null));
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(Arrays.asList("Set as notification sound", "Set as alarm sound", "Share"), chooseFromContextMenu(position, null));
+        }
     }
 
     @Test
